The camera launch in the image picker nests the temp-file setup inside the intent check, with a mutable null placeholder, a try block and a second null check. This makes the flow hard to follow. The file creation should read as its own step, and behaviour must stay exactly the same.

Today `launchCamera` builds the capture intent and does everything else inside the `resolveActivity` check. Within that block it declares `File file = null`, opens a try that fetches the view model, creates a temp file in the pictures directory and stores it on `viewModel.file`, and logs on `IOException`. After the try it checks `file` for null again before it puts the output URI and launches. Three jobs are mixed in one nested block: resolving the camera, preparing the output file, and launching. The null placeholder exists only so the failure path can fall through to a second check.

I want a guard clause that returns early when no camera app resolves the intent. The file creation moves into a small private helper that returns the created file, or null after logging. This keeps the file's own error handling, which is a Timber log and no throw, so no new exception type or Optional appears. Nothing else in the class creates files, so I don't need a broader abstraction. The helper stays private because callers outside the class use `launchCamera`, `returnImage`, `getViewModel` and the activity's fields, and none of them creates a file.

Behaviour has to be identical. With a resolving camera app and a writable directory, both versions create `snap_edit_camera*.tmp`, set `viewModel.file` to it, attach its URI as the `output` extra and launch. If `createTempFile` throws, both versions log "Unable to create camera temp file" under tag "LogService", leave `viewModel.file` unchanged and don't launch. With no resolving app, both do nothing. Fetching the view model now happens just before the try rather than inside it. `getViewModel` doesn't throw `IOException`, so the caught cases stay the same. The result handler probably reads the stored file from the view model, which is why the assignment has to stay before the launch. A test should pin those three cases: camera launched with the extra, no launch on file failure, and no launch without a camera app.

The javadoc on `launchCamera` stays accurate. I add a short one to the helper describing the null-on-failure contract.

@@ -124,21 +124,31 @@
      */
     public final void launchCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            File file = null;
-            try {
-                ImagePickerViewModel viewModel = getViewModel();
-                file = File.createTempFile("snap_edit_camera", null, viewModel.imageSource.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                viewModel.file = file;
-            } catch (IOException e) {
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag("LogService");
-                logger.e(e, "Unable to create camera temp file");
-            }
-            if (file != null) {
-                intent.putExtra("output", FileUriHelper.getUriForFile(this, file));
-                cameraLauncher.launch(intent);
-            }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File file = createCameraFile();
+        if (file != null) {
+            intent.putExtra("output", FileUriHelper.getUriForFile(this, file));
+            cameraLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Creates the temp file the camera writes into and keeps it in the view model for the result;
+     * null, after logging, when it cannot be created.
+     */
+    private File createCameraFile() {
+        ImagePickerViewModel viewModel = getViewModel();
+        try {
+            File file = File.createTempFile("snap_edit_camera", null, viewModel.imageSource.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            viewModel.file = file;
+            return file;
+        } catch (IOException e) {
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag("LogService");
+            logger.e(e, "Unable to create camera temp file");
+            return null;
         }
     }
 }
